On the account cancellation screen, every press of the confirm button starts its own balance check, even when the previous check has not reported back. A quick double tap therefore does the same work twice, and each result can open the verification screen or an error dialog again. Presses made while a check is outstanding should be ignored, so that one check serves them all. Once that check has ended, whether with success, an error, a toast or just the end of loading, the button must work again without reopening the screen.

The path worth making cheaper here is the confirm press, because it is the one action on this screen that leads to real work. Today `onConfirmClicked` calls `viewModel.requestCheckUserBalance()` unconditionally, so the number of balance checks equals the number of clicks delivered. Each check is probably a network request, which costs far more than anything else the activity does.

The loading dialog narrows the problem but does not remove it. `handleLoadingState` shows that dialog only when a `LoadingState.SHOW` value reaches the observer, and a new window does not take over input at the instant it is requested. A second tap that is already queued can still reach the button. The extra cost continues after the request too: `openVerifyPage` calls `startActivity` for every `cardHoldUrl` value, and `handleErrorDialog` builds a new `ConfirmDialog` for every matching error, so two results can stack two screens or two dialogs.

I will keep a boolean, `balanceCheckPending`, in the activity. A click returns early while it is true; otherwise the click sets it and starts the check. The flag has to be set before `requestCheckUserBalance()` is called, because the view model may publish a result synchronously. If I set it afterwards, such a result would clear the flag first and the assignment would then leave the button locked with nothing outstanding. The click listener and the `LiveData` observers all run on the main thread, so a plain field is enough.

A debounce based on time is the obvious alternative, but any fixed interval is a guess. It would let a duplicate through on a slow connection and would swallow a legitimate retry on a fast one. Disabling the button during the check is another option, but `isEnabled` currently mirrors the checkbox. Two owners of that property would have to be reconciled whenever the user toggles the box in the middle of a check. A separate flag leaves the checkbox rule alone and does not change how the button looks.

The main risk is a flag that never clears, since that would be worse than a duplicate request. I therefore clear it on every signal that can mean the check is over: `LoadingState.HIDE`, any toast message, a `cardHoldUrl` value, and an error whose type is `check_user_balance`. Errors of other types still return early and do not touch the flag. `SHOW` does not clear it either, because that marks the beginning of the work. It still has to be checked in the view model that every way the check can end produces at least one of these signals.

Some of these signals may belong to another request, for example a toast unrelated to the balance. In that case the flag clears early and one more tap can start a second check, which is no worse than the present behaviour. Likewise, if `HIDE` arrives slightly before the actual result, a tap in that gap gets through. I accept both, because erring towards an unlocked button is the safer direction.

Take two clicks delivered before any observer fires. The present lines call `requestCheckUserBalance()` twice. With the flag, the first click finds `false`, sets it to `true` and makes the call, and the second finds `true` and returns, so there is one call. Now take a click, then a `HIDE`, then another click. The present lines make two calls, and the new ones also make two, because `HIDE` resets the flag to `false` in between. A retry after a finished check is therefore not lost.

A test should use a fake view model that counts calls and lets the test emit each signal by hand. It should pin down that two immediate clicks give a count of 1, and that a click after each of the four clearing signals raises the count again. It should also check that `SHOW`, or an error of another type, leaves further clicks ignored. A final case where the fake publishes its result inside `requestCheckUserBalance()` itself would protect the order of setting the flag and making the call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for account cancellation. The confirm button stays disabled until the
- * checkbox is checked, and pressing it asks UserViewModel to check the user's balance. The view
- * model's LiveData then drives the screen: loading dialogs, toasts, opening the verification
+ * checkbox is checked, and pressing it asks UserViewModel to check the user's balance. Further
+ * presses are ignored until that check has reported back. The view model's LiveData drives the
+ * rest of the screen: loading dialogs, toasts, opening the verification
  * screen when cardHoldUrl emits, or a dialog for a balance-check error.
  */
 package com.qualedex.application.ui.setting
@@ -32,6 +33,12 @@
     private val viewModel: UserViewModel by lazy {
         createViewModel()
     }
+
+    /**
+     * True from a confirm press until the view model reports back. Only the click listener and the
+     * observers use it, all on the main thread.
+     */
+    private var balanceCheckPending = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -68,8 +75,24 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // A press can still arrive before the loading dialog covers the button. The check that is
+        // already running answers it, so it starts no second one.
+        if (balanceCheckPending) {
+            return
+        }
+
+        // Set before the call, because the view model may report back before the call returns.
+        balanceCheckPending = true
         // The outcome arrives through the observers, not as a return value.
         viewModel.requestCheckUserBalance()
+    }
+
+    /**
+     * Lets the confirm button start a new check. Called for every signal that can end a check, so
+     * that the button never stays blocked after a failure.
+     */
+    private fun onBalanceCheckReported() {
+        balanceCheckPending = false
     }
 
     private fun observeViewModel() {
@@ -92,15 +115,20 @@
         // nothing.
         when (state?.type) {
             LoadingState.SHOW -> showLoadingDialog(R.string.loading, false)
-            LoadingState.HIDE -> dismissLoadingDialog()
+            LoadingState.HIDE -> {
+                dismissLoadingDialog()
+                onBalanceCheckReported()
+            }
         }
     }
 
     private fun handleToastMessage(message: ToastMessage?) {
+        onBalanceCheckReported()
         message?.text?.let { toast(it) }
     }
 
     private fun openVerifyPage(value: String?) {
+        onBalanceCheckReported()
         val intent = Intent(this, AccountCloseVerifyActivity::class.java)
         startActivity(intent)
     }
@@ -111,6 +139,7 @@
             return
         }
 
+        onBalanceCheckReported()
         val dialog = ConfirmDialog(this, 2)
         // Only a negative button is set, and it just closes the dialog.
         dialog.setNegativeButton(R.string.cancel) {
